Once an add-card request has been sent, there is no way to abandon it. If the user leaves the screen or changes their mind, the outcome is still published when it arrives, and a later add-card attempt may pick it up as its own. Callers need to be able to cancel whatever add-card requests are under way. After that, no outcome of those requests should be published, and the caller should learn whether anything was actually abandoned. Adding another card afterwards must keep working. Callers that never cancel should notice no difference.

Today addCard posts Resource.loading(null), starts the request on the IO scheduler and handles its result on the main thread. The subscription goes into compositeDisposable, which is private, and the class comment says only that the repository holds it. So a caller has no handle on a request once it has been sent: addCard returns nothing, and the set of subscriptions is out of reach.

This matters more here because RepositoriesModule creates the repository once, lazily, and AddCardDetailsViewModel takes that shared instance. The repository, and addCardDetailLive with it, therefore outlives any single visit to the add-card screen. If the user leaves while a request is running, its outcome is still posted. Since addCardDetailLive is a one-shot event, it probably keeps an outcome that nobody has consumed and hands it to the next observer, which would then show the result of the wrong attempt.

I want a public cancelAddCard that clears compositeDisposable. The subscriptions are already collected there, so a second collection of them would be redundant, and clearing it also covers the case where addCard was called twice and both requests are running. I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes anything added to it later. With a shared repository, that would silently break every addCard call after the first cancellation. Cancelling automatically at the start of each addCard would be another option, but it would change what present callers get, so I leave the decision to the caller.

The caller also needs to know whether something was abandoned, because an add-card request may already have reached the server, and the card may be added there even though the app stops waiting. A true result lets the screen warn the user or refresh its list of cards. The size of compositeDisposable cannot answer this, since finished subscriptions stay in it. I therefore count the running requests in an AtomicInteger, with doOnSubscribe incrementing it and doFinally decrementing it. doFinally runs on success, on failure and on disposal, so the count returns to zero in every case. The count has to be read before clear(), because clearing brings it down.

Take a request whose response has status 200 and arrives after the user has left. At present it is posted as a success regardless. With the new method, calling cancelAddCard while the request is running finds a count of 1, disposes the subscription and returns true, and the late response posts nothing. If the same call comes when nothing is running, the count is 0, it returns false, and clearing only drops finished subscriptions.

Cancelling posts no event. A cancellation event could itself be left over for the next screen, which is the problem I am trying to remove, so the caller that cancels has to take down its own loading state. One narrow window remains: an outcome that has been handed to postValue just before the cancellation is still delivered, and the method then returns false. A loading event still queued in the same way can also arrive after the cancellation. I document the first case and ask for the method to be called on the main thread, where results are handled too. It still has to be checked that the source behind apiHelper.addCardDetail stays quiet when it is disposed in mid-call, because RxJava sends an error that arrives after disposal to its global handler.

A test should use a source that it controls in place of the API and pin down four things. Cancelling a running request returns true, and its later result posts nothing. Cancelling with nothing running, or after a request has finished, returns false. Two overlapping requests are both abandoned by one call. Finally, an addCard after a cancellation still posts loading and then its own outcome, which guards the choice of clear().

@@ -4,7 +4,8 @@
  * scheduler and its result is handled on the main thread. A 200 status becomes success, any other
  * status becomes an error that carries the response, and a thrown failure becomes either an
  * internet error or an API error. Subscriptions are added to a CompositeDisposable that this
- * repository holds.
+ * repository holds. cancelAddCard clears it, which abandons the requests still under way without
+ * publishing an outcome for them.
  */
 package com.zaltevex.fawrypay.ui.manage_cards_module.add_card_frag
 
@@ -20,9 +21,14 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddCardDetailRepository : BaseRepository() {
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Finished subscriptions stay in compositeDisposable, so its size does not tell how many
+    // requests are still running. This counter does.
+    private val requestsUnderWay = AtomicInteger(0)
     val addCardDetailLive: SingleLiveEvent<Resource<AddCardDetailResponse>> = SingleLiveEvent()
 
     fun addCard(map: HashMap<String, Any?>) {
@@ -30,6 +36,9 @@
         compositeDisposable += apiHelper.addCardDetail(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { requestsUnderWay.incrementAndGet() }
+            // Runs on success, on failure and on cancellation alike.
+            .doFinally { requestsUnderWay.decrementAndGet() }
             .subscribe(Consumer {
                 try {
                     // Only a status of exactly 200 counts as success. A null status fails this
@@ -63,4 +72,24 @@
                 }
             })
     }
+
+    /**
+     * Abandons every add-card request that is still under way, so that its outcome is never
+     * posted on [addCardDetailLive]. Nothing is posted in its place: the caller that cancels
+     * takes down its own loading state. Call this on the main thread, where results are handled.
+     *
+     * This only stops the app from waiting. A request that has already reached the server may
+     * still add the card there.
+     *
+     * @return true if a request was abandoned, false if none was under way. An outcome that was
+     * posted just before the call is still delivered.
+     */
+    fun cancelAddCard(): Boolean {
+        // Read the counter first, because clearing brings it down.
+        val wasUnderWay = requestsUnderWay.get() > 0
+        // clear() and not dispose(): a disposed CompositeDisposable would cancel every later
+        // addCard as soon as it is added.
+        compositeDisposable.clear()
+        return wasUnderWay
+    }
 }
